Some requests do not go out the way the caller described them. Only GET, POST and PUT take effect: any other method is silently sent as a GET. Params on a GET never reach the server, and a raw body is ignored unless the content type is plain text.

The chosen method should be the one sent. GET, HEAD and DELETE should carry their params in the query string, replacing a same-named parameter already in the URL. A raw body should win over params for every content type, except on GET and HEAD, which send none. Other requests should stay as they are.

The job here is to turn an ApiRequest into an OkHttp request, and the present lines lose part of the description in three places. Each loss is silent: nothing throws, a request leaves the device, and the server answers something other than what was asked. That makes it worth treating as one problem, because the caller sees only a strange reply and has no hint that its input was dropped.

The first loss is the method. The when over param.method has arms for GET, POST and PUT and an empty else. A Request.Builder whose method is never set builds a GET, so a method outside those three becomes a read of the same URL. For a deletion that is the worst kind of failure: the reply may well look successful while nothing is deleted.

The second loss is the params on a GET. The code builds requestBody from them, then the GET arm calls builder.get() and the body goes nowhere. The URL is set from param.url alone. Take a GET whose URL ends in /list with params page = 2 and q = "a b". Today the path goes out as /list with no query at all. It should go out as /list?page=2&q=a%20b, assuming the map yields page first.

The third loss is the raw body. content is computed as the raw body, or the params as JSON when the body is null, but only the PLAIN_TEXT arm uses it. The JSON arm serializes param.params again. A JSON POST with the body {"id":7} and no params therefore sends the serialized empty map, presumably {}, and the seven never leaves. With a form type the raw body is likewise passed over, and any other type sends an empty string whatever the caller supplied.

I could patch the three spots inside doRequest, but the rules depend on each other: where the params go depends on the method, and whether a body is built depends on both the method and the raw body. So I prefer to split the work. doRequest becomes the part that sends, buildRequest decides method, headers and URL, and two small helpers produce the query URL and the body. Nothing but the send needs to suspend, so the building functions are ordinary ones.

For the method I use param.method.name rather than further enum arms. The name is already read in this class, and it means a method needs no extra arm here before it works. POST and PUT still pass the same strings to builder.method, and GET with a null body is what builder.get() amounts to. The enum import has no further use in this file then, so it goes. If the enum holds a constant that is not really an HTTP method, its name would now go on the wire; I think that unlikely, but its constants still have to be checked.

OkHttp throws if a GET or HEAD is given a body, so these two must always get null. That is why a raw body on them is still not sent: there is no legal way to send it through this client, and throwing would break a caller whose stray body is harmless today. POST, PUT and PATCH, on the other hand, must have a body, and they always receive one from buildBody, even if it is empty.

DELETE sits in between, since OkHttp accepts it with or without a body. I put its params in the query string, because servers and proxies commonly ignore a body on DELETE. If the caller has set a raw body explicitly, it is sent, because that is an unmistakable request for one. A DELETE with both gets both, the params in the URL and the raw text as the body, and nothing is lost.

For the query I let builder.url(param.url) parse the address as it does now, build the request, and extend its HttpUrl only when there are params to add. A malformed URL therefore still fails in the same call, and a request without params keeps exactly the URL it was given. OkHttp does the percent encoding, so values containing spaces or ampersands are safe without any string joining of my own.

A caller may have worked around the missing query by writing page=1 into the URL while also filling in the params. Appending would then send page twice and leave the choice to the server. I use setQueryParameter, so the value in params replaces the one in the URL and the other query parameters survive. Values go through toString(), as the form arm already does, so a null value is written as the text null in both places; that is at least consistent, and changing the form encoding is outside this job.

In buildBody the raw text is tested first, so one rule covers every content type: a non-null body is sent as it stands under the mime type of that content type. Without one, a form is still encoded from the params, plain text and JSON both still carry the params as JSON, and any other type is still empty. I choose a null check rather than a blank check because the present elvis operator draws the line there too, and an empty plain text body is a legitimate thing to send.

Some callers will notice the difference, and that is the intent. A GET that fills in params now sends them, and a JSON or form request that sets both a raw body and params now sends the body instead of the params. I know that the update check and the script initialisation construct a RequestHandler; whether either sets params on a GET still has to be checked, though a server normally ignores query names it does not know. One small side effect is that a GET no longer builds a throwaway body, so a body that is not a String, or a mime type that does not parse, no longer makes a GET fail.

With doRequest returning Response? directly, the cast in handler becomes redundant, so I drop it. The header loops stay between the method and the URL as they are, with common headers added before per-request ones. The overview comment at the top should state where params and body go, since that is now a rule a caller can rely on, and the old remarks about an ignored body and a default GET must not survive.

Tests belong at the level of the request a local mock server receives. They should pin the method line for a DELETE, the query of a GET with the page and q values above, the replacement of page=1 by page=2 when both are present, and the untouched URL when params are empty. For bodies they should pin {"id":7} arriving verbatim for JSON, a raw body winning for a form, a DELETE with and without raw text, and the unchanged form and JSON encodings of params on POST and PUT.

@@ -1,7 +1,10 @@
 /*
  * Sends one HTTP request described by an ApiRequest and turns the reply into a value of the
  * requested Type. handler adds the tenant and bearer headers, then doRequest builds the OkHttp
- * request and suspends on it through Call.await. handler then picks the result by type: the raw
+ * request and suspends on it through Call.await. The request goes out with the method the
+ * ApiRequest names. GET, HEAD and DELETE carry the params in the query string, all other methods
+ * carry them in the body, and a raw body takes the place of params in the body whatever the
+ * content type. handler then picks the result by type: the raw
  * Response, its body, its text, its media type, or JSON parsed into the type, with ApiResponse
  * unwrapped and its code acted on. awaitResult wraps handler in a Result and runs the success
  * callback on the main dispatcher. exec does the same while blocking the calling thread.
@@ -17,7 +20,6 @@
 import unnamed.NetworkHolder
 
 import unnamed.BodyType
-import unnamed.RequestMethod
 
 import event.TokenInvalidEvent
 
@@ -38,6 +40,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -73,7 +76,7 @@
             }
         }
         // Suspends until OkHttp answers. A network IOException propagates out of handler.
-        val httpResult = doRequest() as Response?
+        val httpResult = doRequest()
 
         val result: Any? = when (this.type) {
             // Response and ResponseBody return early and skip the block after the when. The caller
@@ -163,15 +166,69 @@
     }
 
     @Throws(Exception::class)
-    private suspend fun doRequest(): Any? {
+    private suspend fun doRequest(): Response? {
+        val request = buildRequest()
+        val client = HttpClientHolder.client
+        return client.newCall(request).await()
+    }
+
+    /**
+     * Translates the ApiRequest into an OkHttp request. The method decides where the params go: into
+     * the URL for URL_PARAM_METHODS, into the body for all others.
+     */
+    private fun buildRequest(): Request {
         val param = this.httpRequestParam
         val builder = Request.Builder()
-        // A raw body wins over params, and with body null the params are serialized to JSON. Only
-        // the PLAIN_TEXT branch uses content.
-        val content = (param.body as String?) ?: JsonUtils.toJson(param.params)
+        val method = param.method.name
+        val requestBody: RequestBody? = when {
+            // A raw body set on one of these is not sent, because OkHttp would throw.
+            method in BODILESS_METHODS -> null
+            // The params are in the URL, so without a raw body there is nothing left to send.
+            method in URL_PARAM_METHODS && param.body == null -> null
+            else -> buildBody(param)
+        }
+        builder.method(method, requestBody)
+
+        // Common headers go on before per-request ones. addHeader appends, so a name present in
+        // both is sent twice rather than replaced.
+        for (entry in NetworkHolder.commonHeaders.entries) {
+            builder.addHeader(entry.key, entry.value.toString())
+        }
+        for ((key, value) in param.headers) {
+            builder.addHeader(key, value)
+        }
+        builder.url(param.url)
+        val request = builder.build()
+        // Without params the URL goes out exactly as the caller wrote it.
+        if (method in URL_PARAM_METHODS && param.params.isNotEmpty()) {
+            return request.newBuilder().url(buildQueryUrl(request.url, param)).build()
+        }
+        return request
+    }
+
+    /**
+     * Adds the params to the query of url. A param replaces a query parameter of the same name that
+     * is already there, and the other query parameters are kept. OkHttp does the encoding.
+     */
+    private fun buildQueryUrl(url: HttpUrl, param: ApiRequest): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        for ((key, value) in param.params) {
+            urlBuilder.setQueryParameter(key, value.toString())
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * A raw body wins over the params and is sent as it stands, labelled with the mime type of the
+     * content type. With body null the params are encoded the way the content type asks for.
+     */
+    private fun buildBody(param: ApiRequest): RequestBody {
         val contentType = param.contentType
-        // A form sends the params as a form, plain text the raw content, JSON the params as JSON.
-        val requestBody: RequestBody = when (contentType) {
+        val raw = param.body as String?
+        if (raw != null) {
+            return raw.toRequestBody(contentType.mimeType.toMediaType())
+        }
+        return when (contentType) {
             BodyType.FORM_URLENCODING -> {
                 val formBuilder = FormBody.Builder()
                 for ((key, value) in param.params) {
@@ -180,34 +237,13 @@
                 formBuilder.build()
             }
 
-            BodyType.PLAIN_TEXT -> content.toRequestBody(contentType.mimeType.toMediaType())
-
-            BodyType.JSON -> JsonUtils.toJson(param.params).toRequestBody(contentType.mimeType.toMediaType())
-
+            // Plain text has no encoding of its own for params, so it carries them as JSON too.
+            BodyType.PLAIN_TEXT, BodyType.JSON ->
+                JsonUtils.toJson(param.params).toRequestBody(contentType.mimeType.toMediaType())
+
+            // No encoding of params is known for other types, so the body is empty.
             else -> "".toRequestBody(contentType.mimeType.toMediaType())
         }
-
-        // GET ignores the built body. Methods other than GET, POST and PUT leave the builder at
-        // OkHttp's default, GET.
-        when (param.method) {
-            RequestMethod.GET -> builder.get()
-            RequestMethod.POST -> builder.method("POST", requestBody)
-            RequestMethod.PUT -> builder.method("PUT", requestBody)
-            else -> {}
-        }
-
-        // Common headers go on before per-request ones. addHeader appends, so a name present in
-        // both is sent twice rather than replaced.
-        for (entry in NetworkHolder.commonHeaders.entries) {
-            builder.addHeader(entry.key, entry.value.toString())
-        }
-        for ((key, value) in param.headers) {
-            builder.addHeader(key, value)
-        }
-        builder.url(param.url)
-        val build = builder.build()
-        val client = HttpClientHolder.client
-        return client.newCall(build).await()
     }
 
     /**
@@ -235,4 +271,15 @@
             awaitResult(onSuccess)
         }
     }
+
+    private companion object {
+        /** OkHttp throws when one of these is given a body. */
+        val BODILESS_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * These carry their params in the query string. DELETE may have a body as well, but sends one
+         * only when the caller set a raw body, since servers often ignore it.
+         */
+        val URL_PARAM_METHODS = setOf("GET", "HEAD", "DELETE")
+    }
 }
